When the points history request fails, the screen only hides the spinner and flashes a message, leaving an empty list with no way to try again short of leaving and reopening it. A failed first load should offer the same retry as the offline case.

Today the history is requested once from onCreate through initializedLayout. If the device is offline, the network error layout appears and its retry button runs the check again. Once the request has actually been sent, though, a failure goes to failure(), which only calls iOSProgressHide() and snackBar(message). The main layout stays visible but holds nothing: no adapter has been installed, and the no-data text was hidden before the request. After the snackbar goes away, the user sees a blank screen and has nothing to tap. That is the gap: a server or request error is a dead end, while being offline is recoverable.

The simplest fix is to reuse the existing network error layout, which already has a retry button. In failure(), after the spinner is hidden and the message shown, I hide mMainLayout, show networkLayout, and point networkTry at initializedLayout(), mirroring the offline branch. I keep the snackbar so the message from the controller still reaches the user. I considered building a separate error view or a snackbar action. The first needs layout changes; for the second, I don't know that the base activity's snackBar supports actions. The network layout is already on this screen and already wired to the same retry path.

I only switch to the retry layout when nothing is listed yet, that is when mHistoryListView.getAdapter() is null. If failure were ever called after historySuccess had installed an adapter, replacing a valid list with an error screen would be wrong, so in that case the present behaviour stays. On retry, initializedLayout decides again: online, it shows the main layout, hides networkLayout, builds a fresh controller and requests again. Offline, it keeps the network layout with the same listener. The header comment claims failure only hides the spinner and shows the message, which stops being true, so it needs updating.

Example: the first request fails with whatever message the controller passes. Today that gives a snackbar over an empty main layout, and no retry. Afterwards it gives the snackbar plus the network error layout, and tapping retry while online sends the request again. A successful load of 5 entries is unaffected: the adapter is installed and the no-data text is hidden, as before. A test should pin down that a failure before any success shows networkLayout and that its retry re-issues the request.

@@ -3,8 +3,9 @@
  * MyHistoryListAdapter. initializedLayout checks connectivity first. Online, it shows the list
  * area and starts the history request behind a progress spinner. Offline, it shows the network
  * error layout, whose retry button runs the same check again. historySuccess installs the adapter
- * and shows the no-data text for an empty list; failure only hides the spinner and shows the
- * message.
+ * and shows the no-data text for an empty list; failure hides the spinner and shows the message,
+ * and when nothing is listed yet it also shows the network error layout so the retry button can
+ * request the history again.
  */
 package com.lanverix.view;
 
@@ -89,5 +90,17 @@
     public void failure(String message) {
         iOSProgressHide();
         snackBar(message);
+        // Nothing has been listed yet, so instead of leaving an empty screen the network error
+        // layout is offered, and its retry button requests the history again.
+        if (mHistoryListView.getAdapter() == null) {
+            mMainLayout.setVisibility(View.GONE);
+            networkLayout.setVisibility(View.VISIBLE);
+            networkTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initializedLayout();
+                }
+            });
+        }
     }
 }
